The server info request fails for any server that is not running inside a VZ container whenever the answer leaves out the container id. That id only describes a container, but the parser treats it like every other field. A missing key aborts the whole parse, so name, version, OS and CPU are all lost. A JSON null can also end up stored as the text "null". The container id should be required only when the server reports being inside VZ. Otherwise an absent or null id should simply not be set, so ordinary servers still get their info.

Today parseJson reads every key of the get_info result with getString or getBoolean, and the comment above the setters says so plainly. The panel fields are fine to require. Name, version, build, OS, OS version, release and CPU describe any server. The veid key is different. Next to inside_vz it is the id of the VZ container the panel runs in. On a server that is not inside VZ there is no container, so there is nothing meaningful to put there.

Because veid is read with getString, a missing key throws JSONException out of parseJson and no ServerInfo is returned at all. Nothing about the server gets through, though only one container-specific field was absent. Since process is where the result is saved under the card's id, the stored row is probably never refreshed in that case either. Every later getDataFromDB call then keeps returning whatever was there before, or nothing.

A JSON null is the other shape a server can plausibly use for "no container". What getString does with that depends on the org.json build. Some builds throw because the value is not a string. Others turn JSONObject.NULL into the four-character text null, which would then be stored as a real container id. Neither outcome is right. The fix has to treat "absent" and "null" the same way.

What I want is this: inside_vz stays required and is read first. veid is read in a way that yields a Java null for both absence and JSON null. When inside_vz is true, a missing veid is still an error, because then the answer really is incomplete. When it is false, a missing veid is simply not passed to setVeID. The ServerInfo keeps whatever default it has for that field. When a non-VZ server does send a veid, it is still set exactly as today, so existing answers parse to the same object.

I considered two alternatives. One is optString with a default value. But any default string would be stored as if it were a container id, and optString on some builds also turns JSON null into text, which is the case I want to avoid. The other is to make every field optional. That hides truly broken answers and changes far more behaviour than the problem calls for. A small private helper that checks isNull (true both for a missing key and for JSON null) and otherwise calls getString keeps the coercion of the other fields unchanged. If the server sends veid as a number, it still becomes its text form as before.

I leave mode required. Its name does not tie it to VZ in these lines, and making it optional would loosen parsing on a guess. The constant for veid gets a short comment saying when it is expected. The header comment at the top of the file gets a sentence about the same rule, and the comment that claims every field is required has to be corrected, since it would become false. The getBoolean remark about inside_vz still holds and stays.

Take an answer with inside_vz false, mode set and no veid key. At present getString(VEID) throws JSONException, parseJson fails, and no ServerInfo reaches process. With the new lines, getBoolean gives false and the helper returns null. The inVZ check does not fire, setVeID is skipped, setMode runs, and a complete ServerInfo with inVZ false is returned. An answer with inside_vz false and veid null today either throws or yields the text null depending on the library. Now it gives the same result as the missing-key case.

Now an answer with inside_vz true and veid "101" (as a string). Today and afterwards it produces a ServerInfo with inVZ true and veid "101". If inside_vz is true but veid is missing, today the JSONException comes from getString. Afterwards I throw a JSONException myself, naming the veid key and the fact that the server is inside VZ. The exception type, and so whatever error path the superclass takes for it, stays the same. Only the message text differs. If mode is missing, the failure is exactly as today.

Callers are unaffected in signature. Server builds the controller from a card, OnUpdateController holds one, and the controller test constructs one the same way. None of that changes. One thing still to check is whether anything downstream assumes getVeID is never null or empty. Since I only skip the setter, the field keeps ServerInfo's own initial value, which is probably what a freshly created object already carried before any parse.

A test should pin down four cases. First, a full answer still parses to the same values. Second, inside_vz false with no veid key parses successfully, with inVZ false and mode set. Third, inside_vz false with veid as JSON null parses the same way and does not store the text null. Fourth, inside_vz true without veid still makes parseJson throw JSONException. Together these cover the loosened case and show that the strict case did not loosen with it.

@@ -2,6 +2,7 @@
  * Fetches the server's general information with a server/get_info request and keeps it per card:
  * getJsonRequest builds the request, parseJson turns the answer's operation result into a
  * ServerInfo, and process saves that under the card's id before passing it to the superclass.
+ * The container id (veid) is only demanded from servers that report running inside VZ.
  * getDataFromDB reads the same row back.
  */
 package com.elrotec.plesk.mobile.network.server;
@@ -32,6 +33,7 @@
 	private static final String OS_RELEASE = "os_release";
 	private static final String CPU = "cpu";
 	private static final String INSIDE_VZ = "inside_vz";
+	// Only meaningful when inside_vz is true; other servers may leave it out or send null.
 	private static final String VEID = "veid";
 	private static final String MODE = "mode";
 
@@ -70,8 +72,8 @@
 		JSONObject jResult = getOperation(jRet, SUBCONTROLLER, OPERATION);
 
 		ServerInfo serverInfo = new ServerInfo();
-		// Every field is required: a missing key makes getString or getBoolean throw JSONException
-		// and no ServerInfo is returned.
+		// Every field except veid is required: a missing key makes getString or getBoolean throw
+		// JSONException and no ServerInfo is returned. veid is only required inside VZ.
 		serverInfo.setPleskName(jResult.getString(PLESK_NAME));
 		serverInfo.setPleskVersion(jResult.getString(PLESK_VERSION));
 		serverInfo.setPleskBuild(jResult.getString(PLESK_BUILD));
@@ -80,10 +82,30 @@
 		serverInfo.setOSrelease(jResult.getString(OS_RELEASE));
 		serverInfo.setCPU(jResult.getString(CPU));
 		// org.json's getBoolean also accepts the strings "true" and "false", in any case.
-		serverInfo.setInVZ(jResult.getBoolean(INSIDE_VZ));
-		serverInfo.setVeID(jResult.getString(VEID));
+		boolean inVZ = jResult.getBoolean(INSIDE_VZ);
+		serverInfo.setInVZ(inVZ);
+
+		// The container id only exists inside VZ. Outside it an absent or null veid is not an
+		// error; the field is then left as ServerInfo has it.
+		String veID = getOptionalString(jResult, VEID);
+		if (inVZ && veID == null)
+			throw new JSONException("No " + VEID + " for a server inside VZ");
+		if (veID != null)
+			serverInfo.setVeID(veID);
+
 		serverInfo.setMode(jResult.getString(MODE));
 
 		return serverInfo;
 	}
+
+	/**
+	 * Reads a string the server may leave out or send as JSON null. Returns null in both cases,
+	 * instead of the exception or "null" text that getString would give for a JSON null.
+	 */
+	private static String getOptionalString(JSONObject jResult, String key) throws JSONException
+	{
+		if (jResult.isNull(key))
+			return null;
+		return jResult.getString(key);
+	}
 }
